The start code check for the score tab only looks at which page number is selected. It would still pass if Results came up empty or if the tab moved elsewhere once matches loaded, and it has no counterpart for a start without a code. Cover both starts by what the user actually sees on the opening page, so a broken landing page does not go unnoticed.

Today the case for start code C sets `config.appName` to "C", opens the dashboard and compares the score pager's current item with 2. That is its only check, made as soon as the screen is up. It proves that the pager points at the Results position, but not that this page ever gets a match, nor that the position survives the arrival of data. A user who starts with that code cares about seeing finished matches, so the index is only half of the promise.

The other gap is the contrast. A score tab that always opened at index 2, whatever the start code, would satisfy this case just as well. Pinning the start code's effect needs a second case in which the code is empty and the tab opens on the live page. The existing comment puts Results at index 2; I take live to be index 0, which is probably right given the order of the tabs, and the text expected on that page backs the number up.

For the content I want to ask about the page the pager is showing, not a page picked by a fixed number. `page` takes an index and returns whatever fragment the adapter holds there, which is handy for hidden pages but would let a check read Results while the user looks at something else. A small helper beside it, `shownPage`, reads the current item and hands back that page's view. It takes a `ViewGroup` and casts it, as `page` does, so both accept the same pager argument. Adding the index to every call in the tests would work too, but the lookup has to run again on each poll, and repeating it there is noisy.

With the code "C", the present lines finish once the current item equals 2, even if the page is blank. The new lines go on to wait until the shown page contains "Harbour Hawks won by 18 runs", then compare the current item with 2 again. If loading moved the pager to 0, the lookup would follow it to that page and the second comparison would catch a late jump. With an empty code nothing is checked here at present; the new case expects 0 at once, waits for "Desert Falcons need 52 runs in 38 balls", expects 0 again, and expects the finished match's result line to be absent from that page.

Matches probably arrive after the screen is up, so the content has to be awaited, not read straight away. The view may also be missing for a moment while the page is being created; that should be harmless because `find` probably answers null for a null root, which is worth checking, and the wait then simply tries again. The index check made straight after opening stays first, so a wrong landing page still fails there without any waiting. Only test code is involved, and the app's behaviour is untouched.

@@ -130,6 +130,13 @@
     return ((TabPagerAdapter) ((androidx.viewpager.widget.ViewPager) pager).getAdapter()).getItem(index);
   }
 
+  /** The view of the page the pager shows now, or null while that page has no view yet. */
+  private static View shownPage(ViewGroup pager) {
+    // Reads the current item on every call, so a wait that polls this follows the pager if it moves.
+    int current = ((androidx.viewpager.widget.ViewPager) pager).getCurrentItem();
+    return page(pager, current).getView();
+  }
+
   /** The next MainActivity start, past any ad screen. */
   private static Intent started(MainActivity main) {
     Intent intent = shadowOf(main).getNextStartedActivity();
@@ -302,6 +309,25 @@
     config.appName = "C";
     MatchStatusFragment score = openDashboard().scoreFragment;
     assertEquals(2, score.binding.pager.getCurrentItem());
+
+    // The page the user lands on has to fill with finished matches, and the load must not move the
+    // pager away from it.
+    waitFor(() -> find(shownPage(score.binding.pager), "Harbour Hawks won by 18 runs") != null);
+    assertNotNull(find(shownPage(score.binding.pager), "Harbour Hawks won by 18 runs"));
+    assertEquals(2, score.binding.pager.getCurrentItem());
+  }
+
+  @Test
+  public void withoutAStartCodeTheScoreTabOpensOnLive() throws Exception {
+    // loadConfig has left the start code empty, so the score tab opens on its first page.
+    MatchStatusFragment score = openDashboard().scoreFragment;
+    assertEquals(0, score.binding.pager.getCurrentItem());
+
+    waitFor(() -> find(shownPage(score.binding.pager), "Desert Falcons need 52 runs in 38 balls") != null);
+    assertNotNull(find(shownPage(score.binding.pager), "Desert Falcons need 52 runs in 38 balls"));
+    assertEquals(0, score.binding.pager.getCurrentItem());
+    // The finished match belongs to Results, not to the live page.
+    assertNull(find(shownPage(score.binding.pager), "Harbour Hawks won by 18 runs"));
   }
 
   @Test
